The transcription tests cover ordinary sentences but none of the degenerate inputs that real game strings contain. Nothing checks an empty string, a string made only of format codes and placeholders, or blank entries in the exclusion word list. Number transcription is only checked at 12 and -1, not at zero or the ends of the range. These boundaries need pinning down so that future changes cannot break them unnoticed.

The exclusion test shows how spans are split. Once a whole line is treated as a command, as with "  /give @p" under the default exclusions, it comes back untouched with no marker brackets. With every switch off, the same line is sent to the engine whole. The number test asks for one generated run for 12 and an IllegalArgumentException for -1, and nothing else. So the suite never asks what happens when there is nothing to transcribe. That covers an empty string, a string made only of protected tokens, and an exclusion list whose words are empty or whitespace. It also never asks about the number edges: 0, which a check such as "<= 0" would wrongly reject, and the largest and smallest int.

I want one new test focused on the engine boundary. I will build it with a counting engine rather than the plain marking helper, because the key claim is about calls, not only output. An empty string should come back as "" and should not touch the engine. "§a%1$s%%" is three protected tokens back to back, so it should also come back as is with no call. "§a %1$s" has a single space between tokens. That space is probably sent, just as the spaces between protected spans are bracketed elsewhere in the suite, so it gives "§a< >%1$s". Together these should leave the counter at exactly 1. The old suite could not catch "" being turned into "<>". The new test catches that.

For blank exclusion words, the existing suite already passes " " as a word and still sees the spaces transcribed, so blank entries are probably ignored. I extend that to "" and "\t". With every other switch off, "a b" should then reach the engine whole as "<a b>". It should not throw, and it should not split on an empty match. An empty word matching everywhere is the failure this case guards against.

For numbers, I keep the existing assertions and only share one service between them. The 12 check and the -1 check stay as strict as before. I add 0, which should give the single run "<0>" marked generated. Integer.MAX_VALUE should give "<2147483647>". Integer.MIN_VALUE must throw IllegalArgumentException just like -1. That matters because a guard written as negating the value and then checking the sign would let MIN_VALUE through, since negating it overflows back to itself. Writing the expected text as "<" + Integer.MAX_VALUE + ">" keeps the literal out of the test. It still works whether transcribeNumber takes an int or a long.

No production code changes. The other tests and helpers stay as they are. The AtomicInteger and List imports are already present, so no new import is needed.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    void degenerateInputsNeverSendEmptySpansToTheEngine() {
+        final AtomicInteger calls = new AtomicInteger();
+        final TranscriptionService service = new TranscriptionService(16, () -> text -> {
+            calls.incrementAndGet();
+            return "<" + text + ">";
+        });
+        service.configureExclusions(Exclusions.DEFAULT);
+        assertEquals("", service.transcribe(""));
+        assertEquals("§a%1$s%%", service.transcribe("§a%1$s%%"));
+        assertEquals("§a< >%1$s", service.transcribe("§a %1$s"));
+        assertEquals(1, calls.get());
+        assertEquals("<a b>", marking(new Exclusions(false, false, false, false, List.of("", "\t"))).transcribe("a b"));
+    }
+
+    @Test
     void unknownOutputAndEngineFailuresKeepLatinAndAreCached() {
         final TranscriptionService unknown = new TranscriptionService(16, () -> text -> "x\u2620");
         assertEquals(List.of(new TranscribedRun("Hi", false)), unknown.transcribeWithRuns("Hi").runs());
@@ -89,7 +104,11 @@
 
     @Test
     void numbersAreTranscribedWholeAndNegativesRejected() {
-        assertEquals(List.of(new TranscribedRun("<12>", true)), marking(Exclusions.DEFAULT).transcribeNumber(12).runs());
-        assertThrows(IllegalArgumentException.class, () -> marking(Exclusions.DEFAULT).transcribeNumber(-1));
+        final TranscriptionService service = marking(Exclusions.DEFAULT);
+        assertEquals(List.of(new TranscribedRun("<12>", true)), service.transcribeNumber(12).runs());
+        assertEquals(List.of(new TranscribedRun("<0>", true)), service.transcribeNumber(0).runs());
+        assertEquals(List.of(new TranscribedRun("<" + Integer.MAX_VALUE + ">", true)), service.transcribeNumber(Integer.MAX_VALUE).runs());
+        assertThrows(IllegalArgumentException.class, () -> service.transcribeNumber(-1));
+        assertThrows(IllegalArgumentException.class, () -> service.transcribeNumber(Integer.MIN_VALUE));
     }
 }
